The language key guide shows a picture of the earth key right on top of the real key, but tapping that picture does nothing. Only the separate next step button closes the guide. Users naturally tap the highlighted key, so the guide looks stuck.

Tapping the earth key image should finish the guide exactly as next step does: it records the guide as seen, closes the popup and moves on to the next guide. Finishing should happen only once each time the guide is shown, so a quick second tap cannot report it twice.

Today the only way out of this guide is the next step view. Its anonymous click listener in createContentView calls GuidePref.getInstance().setLanguageKeyGuided(), dismisses popupWindow and, when getGuideIndex() is not -1, passes that index to GuideController.getInstance().onCandidateWordEvent. The earthKey ImageView is found in the same layout and placed over the key with code -120 by positionViewOnKey, but no listener is ever attached to it.

That is the gap. The guide draws the user's eye to the earth key and the tips text explains it, so tapping the key is the obvious response. Nothing happens when they do. An ImageView without a listener is not clickable by default, so the tap probably just falls through to whatever lies underneath in the popup. From the user's side, the guide looks unresponsive until they find the next step button.

The fix has two parts. First, the finishing logic moves out of the anonymous listener into a private method, finishGuide. Second, one listener instance is attached to both next step and earthKey, and it calls finishGuide. I prefer this to copying the three statements into a second anonymous class. With a copy, the earth key path could drift from the next step path, for example if a later change altered what gets recorded in GuidePref or the -1 check. With one method, both taps behave the same by construction, and the existing comment about -1 being the base class's initial index moves along with the check it explains.

Once two views can finish the guide, a double dispatch becomes easy to hit. The user can tap the earth key and then next step, or tap either one twice, before the popup has gone. In the present code, two quick taps on next step already run the whole sequence twice. With a guide index of 2, that means setLanguageKeyGuided twice, dismiss twice and onCandidateWordEvent(2) twice. The repeated pref write is harmless. A second onCandidateWordEvent probably makes GuideController advance past a guide the user never saw. A second view that can be tapped makes this more likely, so I add a guideFinished flag. finishGuide returns at once when the flag is set, and sets it before doing any work.

The flag has to be cleared again, or a guide instance that is shown a second time could never be finished. GuideController keeps the current guide around and only creates a new GuideLanguageKey when the current one is of a different type, so reuse of one instance is a real case. show(boolean) is the public entry point, and it already starts with ensureReady(), so I clear guideFinished right after that call. The first tap after each show then takes effect and later taps in the same showing are ignored. The field needs no initializer. Its default of false holds when the constructor runs setContentView(createContentView()), and the listeners created there read the field only when clicked, long after construction.

I considered clearing the flag in the listener after the popup is dismissed, but then the second tap of a fast pair could still get through. I also considered leaving next step alone and only guarding the new earth key path, but a guard on one path only would still let a mixed tap pair report twice. Putting the guard inside finishGuide covers every combination.

Nothing a caller relies on changes. The public no-argument constructor, show(boolean), updateLayout, playAnimation and the override of createContentView keep their signatures. The code GuideController uses to create and type-check the guide keeps compiling and behaves as before. The layout of earthKey and tipsText is untouched: updateLayout still calls positionViewOnKey(earthKey, -120) and layoutTips, and the offset arithmetic in layoutTips is not touched. The comment at the top of the class describes the next step behaviour, so I extend it to say that tapping the earth key does the same and that only the first tap after each show counts.

One edge case is a keyboard without the -120 key. layoutTips calls setEnabled(false) in that case. The earth key image then probably sits wherever positionViewOnKey leaves it, and a tap on it would finish the guide just as next step would. That seems acceptable, because next step is tappable in the same situation today. Calling setOnClickListener on earthKey also makes it clickable, so no separate setClickable call is needed.

As an example, take a guide whose index was set to 3. Today a tap on the earth image does nothing, and only next step records the pref, dismisses and calls onCandidateWordEvent(3). After the change, a tap on the earth image does all three of those things. If the user then taps next step before the popup disappears, finishGuide sees guideFinished already set and returns, so onCandidateWordEvent(3) runs once. With no index ever assigned, getGuideIndex() stays -1. Either tap then records the pref and dismisses without calling GuideController, as next step does now.

A test should cover four cases. A click on the earth key view should call setLanguageKeyGuided, dismiss the popup and forward the guide index. Two consecutive clicks on next step, or an earth key click followed by next step, should forward the index exactly once. A second show should allow the guide to be finished again. Finally, an unset index of -1 should never reach onCandidateWordEvent on either path.

@@ -2,9 +2,9 @@
  * Points at the key with code -120 by placing an earth key image over it and a tips text above it;
  * this guide has no animation of its own. show runs ensureReady, re-measures and lays the guide
  * out again when called with anim set, refreshes the earth icon through updateLanguageIcon and
- * then hands over to the base show. Tapping next step records the guide in GuidePref, closes the
- * popup and, when a guide index was set, passes that index to
- * GuideController.onCandidateWordEvent.
+ * then hands over to the base show. Tapping next step, or tapping the earth key image itself,
+ * records the guide in GuidePref, closes the popup and, when a guide index was set, passes that
+ * index to GuideController.onCandidateWordEvent. Only the first such tap after each show counts.
  */
 package com.huawei.hiime.ui.view.guide.anim;
 
@@ -21,6 +21,9 @@
 public final class GuideLanguageKey extends KeyRelatedGuide {
     private TextView tipsText;
     private ImageView earthKey;
+    // Set once the guide has been finished, so a second tap on the earth key or next step before
+    // the popup is gone does not report the guide twice. Cleared again by show.
+    private boolean guideFinished;
     public GuideLanguageKey() {
         setContentView(createContentView());
     }
@@ -32,21 +35,16 @@
         View guideLayout = View.inflate(context, R.layout.guide_language_key_layout, null);
         tipsText = (TextView) guideLayout.findViewById(R.id.tips);
         earthKey = (ImageView) guideLayout.findViewById(R.id.earth_key);
-        guideLayout.findViewById(R.id.next_step).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GuidePref.getInstance().setLanguageKeyGuided();
-                        popupWindow.dismiss();
-
-                        // -1 is the base class's initial index, meaning no index was ever
-                        // assigned.
-                        if (getGuideIndex() != -1) {
-                            GuideController.getInstance().onCandidateWordEvent(
-                                    getGuideIndex());
-                        }
-                    }
-                });
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        };
+        guideLayout.findViewById(R.id.next_step).setOnClickListener(finishListener);
+        // The guide points the user at this key, so tapping it finishes the guide just like
+        // next step does.
+        earthKey.setOnClickListener(finishListener);
         updateLayout();
         return guideLayout;
     }
@@ -64,6 +62,8 @@
     public void show(boolean anim) {
         // re-initialize if needed before showing
         ensureReady();
+        // a fresh showing may be finished again
+        guideFinished = false;
         // Only the animated path measures again, so the offsets follow keyboard changes made since
         // the guide was built.
         if (anim) {
@@ -77,6 +77,25 @@
 
     @Override
     protected void playAnimation() {
+    }
+
+    /**
+     * Records the guide, closes it and hands over to the next guide; ignores repeated taps
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        GuidePref.getInstance().setLanguageKeyGuided();
+        popupWindow.dismiss();
+
+        // -1 is the base class's initial index, meaning no index was ever
+        // assigned.
+        if (getGuideIndex() != -1) {
+            GuideController.getInstance().onCandidateWordEvent(
+                    getGuideIndex());
+        }
     }
 
     private void layoutTips() {
